Every time a bubble's showLabel value flips, the rebind that follows registers the same observable for local field 0 all over again, although that registration has just delivered the change. It also carries intermediate bookkeeping that nothing reads. Bubbles probably sit in scrolling lists, so this pass should do only what a value change needs: read the value and set the label's visibility. Setting an item and invalidating everything must still register afresh, and the label must be visible or gone in exactly the same cases as today, including for a null item or a null value.

The binding keeps its pending work in dirtyFlags: 1 for a changed showLabel value, 2 for a new item, 4 for a full invalidation. executeBindings copies those bits, clears them under the lock, and then treats all of them alike. The test on j & 7 only asks whether anything is pending, so a value change takes the same route as a new item, including the call to updateRegistration for field 0.

For a value change that call has no purpose. Bit 1 is set in one place, setFlagOnZero, which runs when a change callback arrives for the tracked field. The callback arriving is itself evidence that the observable is registered. Handing the same object to updateRegistration again can at best be recognised as a repeat. The superclass probably does recognise it, which still has to be checked, but even then the call is spent on finding out that nothing has moved.

The second bit of waste is smaller but sits in the same path. After the value has been read, the pass ORs 16 or 8 into j depending on the result, behind a second j2 test nested inside the first. The only later use of j masks it with 7, so neither 8 nor 16 is ever looked at. The visibility is worked out separately in any case. Those branches can go without any effect on the outcome.

The obvious narrow fix is to skip registration whenever j is exactly 1. I don't want to rely on that alone, because the pass reads item and its showLabel afresh each time. setItem stores the item before it takes the lock to set bit 2, so a pass holding only bit 1 can already see the new item. If showLabel can be reassigned on an item, the same mismatch arises there. Today such a pass registers whatever it finds, and I want to keep that.

So I remember the observable last passed to updateRegistration in a field, registeredShowLabel, and compare by identity. A pass for the bare value change skips the call only if the observable it reads is that very object. The comparison costs one reference check, and the field is used only in executeBindings, so it needs no part in the locking around dirtyFlags. It does hold a strong reference to the observable, but only until the next registration replaces it, and the current item normally holds the same object anyway.

I could go further and let identity decide for every kind of pass, so that setting the same item twice would also skip registration. That is riskier. Registrations may be released by the superclass, for instance when a binding is detached, and the remembered reference would not know. Setting an item or calling invalidateAll is the natural way to bring such a binding back, so bits 2 and 4 must always register. For the same reason I leave setItem marking its bit unconditionally, even when the item is the one already held.

That leaves one narrow case to check in the superclass: a value change is pending, registrations are released, and the pass then runs with bit 1 alone. Today it would attach the observable again; afterwards it stays detached until the next setItem or invalidateAll. Reattaching a binding that has just been released looks like an accident rather than something to depend on, but I would confirm how release works before calling it harmless.

Take an item whose showLabel goes from false to true with nothing else pending. Under the present code j is 1, j2 is 1, updateRegistration receives the same observable, the value reads true, j becomes 17, and 17 & 7 is 1, so the label gets visibility 0. With the new code j equals FLAG_SHOW_LABEL and the observable matches the remembered one, so no registration happens; the value reads true and the label gets View.VISIBLE, which is the same 0.

Now take a new item whose showLabel holds null, again with nothing else pending. At present j is 2, the observable is registered, the null value counts as false, j becomes 10, and the label gets 8. In the new form j is 2, which is not FLAG_SHOW_LABEL, so the observable is registered and remembered, and the null value leads to View.GONE, also 8. If a value change lands before that pass, j is 3, which likewise differs from 1 and registers.

A null item still passes null to updateRegistration when it comes with bit 2 or 4, and the label goes to GONE. A pass with no bits set does nothing today beyond its local setup, so returning early when j is 0 keeps that result. Registration still comes before the value is read, which matters: a change landing between the two sets a new bit instead of being missed.

I considered skipping setVisibility when the label already has the wanted value, but I leave it as an unconditional write within a pass that has work. The platform view is already cheap when the visibility does not change, and remembering the last value here would go wrong if anything else touched the label. Since the pass now tells one bit from the others, bare numbers become easy to misread, so the three bits get names that are used wherever they are set. Their values stay 1, 2 and 4. The class comment also needs to say when the registration is kept.

A test should count calls to updateRegistration around executeBindings. One value change on a bound item should add none and still flip the label; setItem with the same item should add one, and so should invalidateAll. It should also swap to an item with a different observable and check that later changes on the new one reach the label. Finally, it should pin GONE for a null item, for a null value and for false, and VISIBLE for true.

@@ -4,14 +4,25 @@
  * under the instance lock and requests a rebind. executeBindings later takes and clears those bits
  * in one step and applies them. The showLabel observable is registered as local field 0, so its
  * change callbacks come back through onFieldChange and set bit 1, while bit 2 marks a new item and
- * bit 4 a full invalidation.
+ * bit 4 a full invalidation. A pass for bit 1 alone keeps the registration it already has, while
+ * bits 2 and 4 always register the observable again.
  */
 package o;
 
 import android.view.View;
 
 public final class ArtistBubbleBindingImpl extends ArtistBubbleBinding {
+    /** Bits of dirtyFlags: a changed showLabel value, a new item, a full invalidation. */
+    private static final long FLAG_SHOW_LABEL = 1;
+    private static final long FLAG_ITEM = 2;
+    private static final long FLAG_ALL = 4;
+
     private final IncludedBinding childBinding;
+    /**
+     * The observable last passed to updateRegistration for local field 0, used only by
+     * executeBindings; null when there is none.
+     */
+    private ObservableValue<Boolean> registeredShowLabel;
     /**
      * Pending change bits, read and written only inside synchronized blocks; zero means there is
      * nothing left to bind.
@@ -32,7 +43,7 @@
         synchronized (this) {
             // Starts with the full-invalidation bit so the first executeBindings applies
             // visibility even before any item is set.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -40,7 +51,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -56,7 +67,7 @@
     public final void setItem(ArtistBubbleItem artistBubbleItem) {
         item = artistBubbleItem;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -78,7 +89,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_SHOW_LABEL;
         }
         return true;
     }
@@ -92,44 +103,30 @@
             j = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (j == 0) {
+            return;
+        }
         ArtistBubbleItem artistBubbleItem = item;
-        long j2 = j & 7;
-        int visibility = 0;
-        if (j2 != 0) {
-            Boolean focusedValue = null;
-            ObservableValue<Boolean> focusedDestinationField;
-            if (artistBubbleItem != null) {
-                focusedDestinationField = artistBubbleItem.showLabel;
-            } else {
-                focusedDestinationField = null;
-            }
-            // Field 0 is re-registered on each pass, and a null item registers null. Both a null
-            // item and a showLabel holding null count as false, so the label becomes GONE.
-            updateRegistration((int) 0, (Object) focusedDestinationField);
-            if (focusedDestinationField != null) {
-                focusedValue = focusedDestinationField.get();
-            }
-            boolean focusedDestination;
-            if (focusedValue == null) {
-                focusedDestination = false;
-            } else {
-                focusedDestination = focusedValue;
-            }
-            if (j2 != 0) {
-                if (focusedDestination) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-            // Hidden views are GONE (8)
-            if (!focusedDestination) {
-                visibility = 8;
-            }
+        ObservableValue<Boolean> showLabel = null;
+        if (artistBubbleItem != null) {
+            showLabel = artistBubbleItem.showLabel;
         }
-        // Visibility is written only when bit 1, 2 or 4 was pending.
-        if ((j & 7) != 0) {
-            labelView.setVisibility(visibility);
+        // A bare value change came in through the current registration, so that one is kept. A new
+        // item or a full invalidation always registers field 0 again, and a null item registers
+        // null.
+        if (j != FLAG_SHOW_LABEL || showLabel != registeredShowLabel) {
+            updateRegistration((int) 0, (Object) showLabel);
+            registeredShowLabel = showLabel;
+        }
+        Boolean showLabelValue = null;
+        if (showLabel != null) {
+            showLabelValue = showLabel.get();
+        }
+        // Both a null item and a showLabel holding null count as false, so the label becomes GONE.
+        if (showLabelValue != null && showLabelValue) {
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
         }
     }
 }
